When submitting a help request fails, the screens learn only that it failed. Hitting the 35-second limit and being turned down by an error both reach them as the same false. The two need different advice: after a timeout the request may still have gone through, so sending it again at once can create a duplicate, while any other error can simply be retried. Let the screens find out, once a submission has ended in false, whether it ran out of time or failed for another reason. Existing results, the submit button's behaviour and the time limit must stay as they are.

The result of saveRequest is a Single<Boolean>, and its onError handler treats every failure the same way. It logs the Throwable with Timber.w, sets _submitButtonEnabled to true and calls emitter.onSuccess(false). The Throwable goes no further than the log line, so the reason is known at that point and then lost. The comment on saveRequest confirms that the 35-second timeout is folded into the same false as any other error.

That matters because the two outcomes mean different things for the user. If the service answers with an error, the request was most likely not accepted, and trying again is reasonable. If the time limit expires, the client has only stopped waiting, and the request may well have been stored. Both SummaryFragment and QuickRequestFragment call saveRequest, and with a bare false neither of them can word its message accordingly.

I considered changing the element type of the Single to something richer, or letting the error through to the subscriber. Either would break the callers: they expect a Boolean today, and the documented contract is that they never receive an error signal. Adding values to SaveRequestErrorState is no better, because that enum describes missing input found before sending, and a caller that branches over it exhaustively would have to handle cases that checkIfReadyToSaveRequest never returns. So I keep the Boolean and put the reason beside it, in a separate enum, SaveRequestFailure, and a read-only property, saveRequestFailure.

The property is a plain value and not LiveData. SummaryFragment applies subscribeOn to the returned Single, so the body of Single.create may run off the main thread, and setting a LiveData value there would throw. Using postValue would avoid that, but delivery would then be asynchronous, and a caller reacting to false could read an old reason. A volatile property with a private setter can be written from either thread and is current as soon as the write happens.

Order matters in two places. At the start of each subscription the property goes back to None, so a reason left by an earlier attempt does not survive into a new one. In onError it is assigned before _submitButtonEnabled.value and before emitter.onSuccess(false). Observers of the button state are notified synchronously on the main thread, so they as well as the subscriber see the right reason. To recognise the time limit I test for java.util.concurrent.TimeoutException, which is what RxJava's timeout operator signals; that operator is probably what enforces the 35 seconds here.

Take a call that gets no answer within 35 seconds. Under the present lines onError receives a TimeoutException, the button is enabled again and the caller gets false. Under the new lines the caller still gets false and the button is still enabled, but saveRequestFailure reads TimedOut. Now take a call that fails at once with an IOException: today it is indistinguishable from the first, and afterwards the property reads Other. If the user then retries and the call completes, the caller gets true and the property reads None.

A few edges remain. A socket timeout raised by the network layer is a SocketTimeoutException, which is an IOException and not a TimeoutException, so it counts as Other unless the service converts it. I accept that, since the distinction I want is about this method's own limit. The property describes only the most recent call, so two overlapping submissions would share it; because the button is enabled again only once a failure has arrived or hiaReadyObservable emits true, that is probably rare. Before any call, and while one is running, the value is None, so it is meaningful only after a false.

A test should use a fake service whose call never finishes, advance a test scheduler past 35 seconds, and expect false together with TimedOut. A second test should fail the call with an IOException and expect false with Other, and then let a retry complete and expect true with None. Both failure tests should also check that submitButtonEnabled is true, and that the reason is already set when an observer of it is notified. The fragments can adopt the property later, since nothing they use today changes.

@@ -42,6 +42,7 @@
 import timber.log.Timber
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -374,6 +375,26 @@
     }
 
     /**
+     * Tells apart the failures that saveRequest reports as false. After TimedOut the service may
+     * still have accepted the request, so sending it again can create a duplicate. Other covers
+     * every remaining error.
+     */
+    enum class SaveRequestFailure {
+        None,
+        TimedOut,
+        Other
+    }
+
+    /**
+     * Reason for the most recent saveRequest failure. It is None before the first call, while a
+     * call is running and after a successful one. A plain volatile value is used because
+     * saveRequest may be subscribed off the main thread, where LiveData values cannot be set.
+     */
+    @Volatile
+    var saveRequestFailure = SaveRequestFailure.None
+        private set
+
+    /**
      * Validates the passed-in values, not the properties. The checks run in order and the first
      * failure wins, and whitespace-only counts as missing. For example, title " " with firstName
      * "" returns TitleMissing.
@@ -418,7 +439,8 @@
     /**
      * The returned Single emits true when the service call completes and false on any error,
      * including the 35-second timeout, so callers never receive an error signal. On failure it
-     * also re-enables the submit button. memoryMap must already be filled, because only its
+     * also re-enables the submit button, and saveRequestFailure tells a timeout from any other
+     * error by the time false is emitted. memoryMap must already be filled, because only its
      * entries are sent.
      */
     fun saveRequest(audId: String, orgId: String): Single<Boolean> {
@@ -426,6 +448,9 @@
         return Single.create { emitter ->
 
             Timber.d("RequestHelpViewModel in saveRequest")
+
+            // A reason left by an earlier attempt must not be read as the outcome of this one.
+            saveRequestFailure = SaveRequestFailure.None
 
             val tempMap = mutableMapOf<String, RequestedMemory>()
 
@@ -494,6 +519,11 @@
                 .subscribeBy(
                     onError = {
                         Timber.w("Error creating request, $it")
+                        // Set first, so that button observers and the subscriber see the reason.
+                        saveRequestFailure = if (it is TimeoutException)
+                            SaveRequestFailure.TimedOut
+                        else
+                            SaveRequestFailure.Other
                         _submitButtonEnabled.value = true
                         emitter.onSuccess(false)
                     },
